Binding a picture row is harder to follow than it should be. onBindViewHolder looks the same entry up in mData more than once, decides between picture and add icon, and wires up the tap, all by reaching into the row's own views from outside. Creating a row also spells out nested names and a variable it does not need. Please simplify this so that the adapter only picks the entry and each row looks after its own views. Nothing may change on screen, in what the tap listener receives, or for existing callers.

onBindViewHolder does three jobs at once today. It fetches an entry from mData, it decides whether the row shows a remote picture or the add icon, and it installs the tap handler. None of this is wrong in its result, but the method is long for what it achieves, and almost every statement in it reaches through myViewHolder to get at iv_goods_pic or itemView. Those views belong to the holder, so the holder is the natural owner of the code that fills them.

The most visible repetition is the lookup. The condition calls mData.get(position).getUrl() and negates the emptiness check, then the first line of the branch makes the identical call again to fill a local url. The value that was tested and the value that is loaded are therefore fetched separately, and a reader has to compare the two expressions to be sure they agree. Fetching the URL once and passing it along makes that obvious. getUrl is probably a plain getter, so calling it once instead of twice should have no effect anyone can observe.

I am giving MyViewHolder two small methods. showPicture takes a URL and either loads it or shows the add icon, and passTapsFor takes a position and installs the click handler. onBindViewHolder then shrinks to two calls: one that hands over the URL of the entry at that position, and one that hands over the position itself. MyViewHolder is a non-static inner class, so it can read mContext, mData and itemClickListener directly, and nothing has to be threaded through its constructor.

A private helper in the adapter taking an ImageView and a URL would also remove the double lookup. I prefer the holder because the helper would still need the view passed in from outside, and the tap wiring would stay behind in the bind method. With both in the holder, iv_goods_pic is touched only by the class that declares it, at least as far as binding goes.

Inside showPicture I turn the condition round so that the empty case comes first and returns. That drops the negation and the else. The order of operations within each case has to stay exactly as it is: for an empty URL, Glide's clear runs on the view before setImageResource, because a load left over from the row's previous use could otherwise replace the icon later. For a non-empty URL the chain is still load, then placeholder with pic_holder, then into. The comments explaining both points move along with the statements they describe.

The tap handler needs more care than the picture. Today it calls mData.get(position) when the tap happens, not when the row is bound, and it reads itemClickListener at that same moment. It would be tempting to pass the entry into the holder during binding and capture it, but a tap could then deliver a different object if the list's contents had changed without a rebind. I keep the lookup inside onClick, so the timing and the object handed out are the same as now.

For the same reason I am not replacing the captured position with getAdapterPosition, nor moving the listener into the holder's constructor. That would save an allocation per bind, but getAdapterPosition can return NO_POSITION while an update is pending, and it can differ from the bound position after an item is inserted or removed. Either case would change what the callback gets. The position parameter stays final because the anonymous class captures it, while the parameters of onBindViewHolder no longer need to be final.

Two examples show that the outcome holds. Suppose entry 0 has the URL "cup.png". Under the present lines the check sees a non-empty string, mData.get(0).getUrl() is called a second time, and "cup.png" goes to Glide with the pic_holder placeholder. Under the new lines the URL is fetched once, showPicture("cup.png") passes over the empty case and starts the same request. Now suppose entry 1 has "" or null. TextUtils.isEmpty is true for both, so present and new code alike clear the view and set R.mipmap.add. A tap on that second row gives the listener the view, mData.get(1) and 1 in either version.

onCreateViewHolder gets the same tidying on a smaller scale. It qualifies MyViewHolder with the adapter's own name three times and stores the new holder only to return it on the next line. The short name resolves to the same nested class inside the adapter's body, so the signature is unchanged for the compiler, and the method becomes a single return. AddGoodsActivity constructs the adapter with a context and a list and registers its listener through SetOnclickLister, and neither of those is touched, so it compiles and behaves as before.

A test worth having would bind one holder first to an entry with a URL and then to one with an empty URL, and check that the add icon is what remains. A second would bind a row, replace the element at that index in the same list without rebinding, tap the row, and check that the listener receives the new element with the bound position. That second case pins down the lookup at tap time, which is the detail a later simplification would most easily lose.

@@ -32,33 +32,14 @@
         }
 
         @Override
-        public AddGoodPicAdapter2.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            AddGoodPicAdapter2.MyViewHolder holder=new AddGoodPicAdapter2.MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goodpic,viewGroup,false));
-            return holder;
+        public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goodpic,viewGroup,false));
         }
 
         @Override
-        public void onBindViewHolder(final AddGoodPicAdapter2.MyViewHolder myViewHolder, final int position) {
-            if(!TextUtils.isEmpty(mData.get(position).getUrl())){
-                String url=mData.get(position).getUrl();
-                // The pic_holder placeholder covers the gap while a recycled row waits for its new
-                // picture.
-                Glide.with(mContext).load(url).placeholder(R.drawable.pic_holder).into(myViewHolder.iv_goods_pic);
-            }else{
-                // Cancels any pending load on the recycled view, so a late picture cannot replace
-                // the add icon set next.
-                Glide.with(mContext).clear(myViewHolder.iv_goods_pic);
-                myViewHolder.iv_goods_pic.setImageResource(R.mipmap.add);
-            }
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener gets the entry object from mData, so changes it makes show up
-                    // in the list this adapter reads.
-                    itemClickListener.onClick(view,mData.get(position),position);
-                }
-            });
-
+        public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+            myViewHolder.showPicture(mData.get(position).getUrl());
+            myViewHolder.passTapsFor(position);
         }
 
         public List<AddGoodPic> getmData(){
@@ -90,7 +71,36 @@
             public MyViewHolder(View itemView) {
                 super(itemView);
                 iv_goods_pic=itemView.findViewById(R.id.iv_goods_pic);
+            }
 
+            /**
+             * Loads the picture at url, or shows the add icon when url is empty.
+             */
+            void showPicture(String url){
+                if(TextUtils.isEmpty(url)){
+                    // Cancels any pending load on the recycled view, so a late picture cannot
+                    // replace the add icon set next.
+                    Glide.with(mContext).clear(iv_goods_pic);
+                    iv_goods_pic.setImageResource(R.mipmap.add);
+                    return;
+                }
+                // The pic_holder placeholder covers the gap while a recycled row waits for its new
+                // picture.
+                Glide.with(mContext).load(url).placeholder(R.drawable.pic_holder).into(iv_goods_pic);
+            }
+
+            /**
+             * Passes row taps to the listener, with the entry found at position when tapped.
+             */
+            void passTapsFor(final int position){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener gets the entry object from mData, so changes it makes show
+                        // up in the list this adapter reads.
+                        itemClickListener.onClick(view,mData.get(position),position);
+                    }
+                });
             }
         }
 }
